The child details screen accepts any birthday whatever sex is chosen. A child marked as a boy or girl can therefore be saved with a birthday after today. This easily happens when an entry made during pregnancy is later switched to a boy or girl and the old date ahead stays in place. OK should refuse that combination, show the existing prompt to choose a birthday and keep the screen open. Opening the calendar in that state should start from today, not the outdated date. Pregnancy entries must still accept future dates, and a child born today must pass.

The checks behind OK look at each value alone. The birthday check and the sex check each ask only whether their string is empty, and once neither is, control falls through to the branch that builds the result. Nothing compares the two values, yet they depend on each other: a date ahead makes sense while sex is "none", the pregnancy choice, and makes no sense once sex is "man" or "woman".

Suppose today is 2024-05-10, sex is "man" and birthday is "2024-06-20". Under the present lines both strings are non-empty, so the chain reaches the final else and the contradictory pair goes into the result. With the new check, the date parses to midnight on 20 June, which is after the current moment, so the birthday prompt appears and the result branch is not entered. With sex "none" and the same date, the new check answers false at once and the entry goes through as it does now.

The natural place to enforce this is OK, not the moment a date is picked. A user may well choose a due date first and press the pregnancy button second, and refusing the date on the spot would punish that order. Checking when sex changes has the mirror problem, because someone correcting an entry may switch to boy or girl first and fix the date next. At OK both values are final, so one comparison there covers every order. Limiting the range inside the calendar dialog would not be enough alone either, since a date already stored could still become wrong after a switch of sex.

The calendar needs a small adjustment to go with it. At present it opens on today only when the birthday is empty, and otherwise on the stored date. After a refusal the user taps the birthday to repair it, and opening on 2024-06-20 would put them back on the very date that was turned down. Asking the same question in that condition makes the picker open on 2024-05-10 in the example. A birthday of "2024-03-07" for a girl is not ahead, so it still takes the else branch and opens on its own date.

The boundary is today itself. The pattern "yyyy-MM-dd" carries no time, so parsing gives the start of the day in the device's time zone, and a strict comparison against the current moment leaves today acceptable. For "2024-05-10" on that same day, midnight is not after now, and the entry passes. "2024-05-11" is refused. I prefer parsing to comparing the strings, because parsing also copes with a stored value that has something trailing after the date.

Two odd inputs deserve a gentle answer. If the birthday cannot be parsed, I print the stack trace and treat it as not ahead, so such an entry is neither newly blocked nor moved to today in the picker. If sex holds something other than the known words, the rule does not apply, because I only want to judge children who are clearly marked as born. An empty sex still reaches its own prompt first, since the new check comes last in the chain.

For the message I reuse the prompt that already serves an empty birthday. A dedicated sentence would explain the refusal better, but it needs a new string resource, and the existing prompt at least points at the field to correct. Both Activity_Join_04 and Activity_Member_Modify start this screen, so the rule applies to sign-up and to later changes alike. Neither has to pass anything new; the one difference they meet is that a born child with a date ahead no longer comes back as a successful result.

A test should set dates relative to the current day. It should pin down that tomorrow is refused for "man" and "woman" with the screen still open, that tomorrow is accepted for "none", and that today and yesterday are accepted for all three. It should also confirm that the picker starts on today for a born child with a date ahead, and on the stored date for a pregnancy entry.

@@ -385,8 +385,10 @@
 			String			fbirthday = birthday;
 			DatePickerDialog	dialog;
 			
-			// With no birthday set yet, the picker opens on today's date.
-			if(fbirthday.equals("")) {
+			// With no birthday set yet, the picker opens on today's date. The same goes for a born
+			// child whose stored date still lies ahead, because that date has to be replaced
+			// anyway.
+			if(fbirthday.equals("") || f_is_birthday_ahead()) {
 				
 				Calendar	calendar	= Calendar.getInstance();
 				dialog		= new DatePickerDialog(this,
@@ -424,6 +426,33 @@
     
 
 	/**
+	 * 태어난 아이의 생일이 오늘 이후인지 알아보기
+	 *
+	 * True when sex marks the child as born ("man" or "woman") while birthday is later than today,
+	 * as happens when an entry made during pregnancy is switched to a boy or girl. For "none" a
+	 * date ahead is expected, so the answer is always false.
+	 */
+	private boolean f_is_birthday_ahead() {
+		
+		if(!sex.equals("man") && !sex.equals("woman"))
+			return false;
+		
+		try {
+			
+			// The parsed value is the start of that day, so a child born today is not counted as
+			// lying ahead.
+			SimpleDateFormat	f_format	= new SimpleDateFormat("yyyy-MM-dd");
+			Date				d_date		= f_format.parse(birthday);
+			
+			return d_date.after(new Date());
+		} catch (Exception e) {
+			// A date that cannot be read is not judged here.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 확인 버튼 설정하기
 	 */
 	private void btn_ok() throws Exception, Throwable {
@@ -442,8 +471,9 @@
 
 	private void f_ok() {
 		
-		// Checks run in the order name, birthday, sex, and only the first failing check shows its
-		// message dialog; the screen stays open until all three pass.
+		// Checks run in the order name, birthday, sex, and last whether birthday and sex agree.
+		// Only the first failing check shows its message dialog; the screen stays open until all
+		// of them pass.
 		String	fname	= edittext_name.getText().toString();
 		
 		if(fname.equals(""))
@@ -452,6 +482,9 @@
 			new lib_dialog().f_dialog_msg(activity, getResources().getString(R.string.choice_birthday));
 		else if(sex.equals(""))
 			new lib_dialog().f_dialog_msg(activity, getResources().getString(R.string.choice_sex));
+		// 태어난 아이의 생일이 미래라면 다시 선택하게 하기
+		else if(f_is_birthday_ahead())
+			new lib_dialog().f_dialog_msg(activity, getResources().getString(R.string.choice_birthday));
 		else {
 			
 			// The result reuses the launching intent, so its original extras come back too. The
